Saving one changed detail of the user profile currently means supplying all of them. Sex, province, city and area are always sent, so a screen that only edits the nickname must know the current value of every other number or risk overwriting it. The avatar is the only detail that can be saved alone.

We want callers to be able to submit just the profile details the user actually changed, in any combination, with everything else left out of the request. The region should be submitted as a whole. Both existing ways of saving must keep sending exactly what they send today.

There are two calls on user/profile today. changeUserInfo takes sex, nickname, avatar, birthday, province, city and area together, and changeUserphotoInfo takes avatar alone. Both are form-encoded POSTs returning LoginEntity. Nothing sits between "the whole profile" and "only the picture", which is awkward for any screen that edits one or two details.

The root of the problem is in the parameter types. Retrofit leaves a null @Field out of the form, so a caller of changeUserInfo can already pass null for nickname, avatar or birthday and have them skipped. The other four parameters are primitive int and can never be null. Whatever the caller has in hand is sent, and a zero is sent as a zero.

Take a screen that only changes the nickname to "tea" and has nothing else loaded. The nearest it can get now is changeUserInfo(0, "tea", null, null, 0, 0, 0), which produces sex=0&nickname=tea&province=0&city=0&area=0. How the server reads those zeros is not something this interface says, but it probably stores them, and then a nickname change has quietly reset sex and region.

With the new call, the same screen builds a ProfileForm, calls setNickname("tea") and passes toFields() to changeUserProfile. The form body is nickname=tea and nothing more. If the user also picks a birthday, setBirthday("1990-01-01") adds birthday=1990-01-01 after it. The request then mirrors what the user touched, which is the whole point.

The obvious small fix would be to turn the four int parameters of changeUserInfo into Integer. Source callers would still compile through boxing, and null would then mean "skip". I decide against it because the call would still be seven positional arguments, mostly null, with sex and three region numbers easy to swap. It also changes the compiled signature of a method that UserPresenter has a matching seven-argument wrapper for.

The other pattern already here is changeUserphotoInfo, one method per detail. Copying it would mean a method for nickname, another for sex, another for birthday, and more again for each combination a screen wants to save in one go. Seven independent fields make that unworkable, so one endpoint taking a variable set of fields is the better shape, and @FieldMap is Retrofit's own tool for it.

A bare Map<String, String> on its own would push the field names onto every caller as string literals, where a typo compiles and is then probably ignored by the server. So the map comes from ProfileForm, a small class nested beside the calls it serves. It holds the seven names as constants, and both existing methods refer to those same constants in their @Field annotations, leaving each name spelled once.

Those constants are static final strings initialised from literals, so they are legal annotation values and resolve at compile time. "sex" stays "sex", "province" stays "province", and parameter order and types are untouched. changeUserphotoInfo("a.png") still yields avatar=a.png, and changeUserInfo still sends its four ints every time. The wire format of the two old calls does not move.

Null needs care, because @Field and @FieldMap disagree about it. A null @Field is skipped, while a null value inside a field map makes Retrofit throw IllegalArgumentException. To give callers the behaviour they know from the old methods, the private put method never stores a null: it removes the key instead. That also gives a sensible meaning to setNickname("a") followed by setNickname(null), namely that the nickname is no longer submitted.

An empty string is different from null and I keep it that way. setNickname("") puts nickname= into the form, just as the present @Field would for an empty argument. Whether an empty nickname is acceptable is for the screen or the server to judge. Setting the same detail twice keeps the last value, which is what a user toggling a picker back and forth would expect.

Province, city and area get one setter, setRegion, rather than three. A city number only makes sense beneath its province, so allowing a new province to go out alone could leave a stored city belonging to somewhere else. Requiring the three together rules out that half-updated state for anyone who uses the form, at no cost, since a region picker has all three at hand.

A form on which nothing was set would still send a POST, only with an empty body. I don't want the form to throw for that, because "user pressed save without changing anything" is an ordinary case. isEmpty() lets the screen skip the request. toFields() hands back a copy, so a form that is reused or altered after the call was made cannot change a request that is waiting to be subscribed.

One assumption has to be checked against the server: that user/profile accepts any subset of the seven fields. The avatar-only call is good evidence that missing fields are tolerated, yet it proves it for that one combination only. Until a screen adopts the new call nothing changes for users, and a presenter method to expose it is the natural next step. The comment on changeUserInfo should point to the partial call so that new code picks the right one.

Tests can work on the form without a network: only the nickname set gives a map with exactly one entry, setRegion(11, 1, 2) gives province, city and area as "11", "1" and "2", a null removes an earlier value, and a fresh form is empty. Changing the map from toFields() must not affect the form. A mock server test should then compare the bodies of all three calls, pinning the two old ones to their present field names and order.

@@ -29,8 +29,12 @@
 import com.android.chayu.mvp.entity.user.UserVoucherEntity;
 import com.android.chayu.mvp.entity.user.collect.UserCollectEntity;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import retrofit2.http.DELETE;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -304,6 +308,9 @@
 
     /**
      * 修改用户信息
+     * <p>
+     * 性别和省市区每次都会提交，未修改时也要传原值；
+     * 只修改部分信息时使用{@link #changeUserProfile(Map)}
      *
      * @param sex      //性别
      * @param nickname //昵称
@@ -316,7 +323,10 @@
      */
     @FormUrlEncoded
     @POST("user/profile")
-    Observable<LoginEntity> changeUserInfo(@Field("sex") int sex, @Field("nickname") String nickname, @Field("avatar") String avatar, @Field("birthday") String birthday, @Field("province") int province, @Field("city") int city, @Field("area") int area);
+    Observable<LoginEntity> changeUserInfo(@Field(ProfileForm.SEX) int sex, @Field(ProfileForm.NICKNAME) String nickname,
+                                           @Field(ProfileForm.AVATAR) String avatar, @Field(ProfileForm.BIRTHDAY) String birthday,
+                                           @Field(ProfileForm.PROVINCE) int province, @Field(ProfileForm.CITY) int city,
+                                           @Field(ProfileForm.AREA) int area);
 
     /**
      * 修改用户头像
@@ -326,7 +336,17 @@
      */
     @FormUrlEncoded
     @POST("user/profile")
-    Observable<LoginEntity> changeUserphotoInfo(@Field("avatar") String avatar);
+    Observable<LoginEntity> changeUserphotoInfo(@Field(ProfileForm.AVATAR) String avatar);
+
+    /**
+     * 修改部分用户信息，只提交设置过的字段
+     *
+     * @param fields //要修改的字段，由{@link ProfileForm#toFields()}生成
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("user/profile")
+    Observable<LoginEntity> changeUserProfile(@FieldMap Map<String, String> fields);
 
     /**
      * 获取投诉详情列表
@@ -404,4 +424,79 @@
     @FormUrlEncoded
     @POST("user/enjoy")
     Observable<UserEnjoyEntity> postEnjoy(@Field("itemid") String itemid, @Field("type") String type);
+
+    /**
+     * 用户信息修改表单
+     * <p>
+     * 没有设置的字段不会提交；同一字段多次设置以最后一次为准，传null表示不提交该字段
+     */
+    class ProfileForm {
+        public static final String SEX = "sex";
+        public static final String NICKNAME = "nickname";
+        public static final String AVATAR = "avatar";
+        public static final String BIRTHDAY = "birthday";
+        public static final String PROVINCE = "province";
+        public static final String CITY = "city";
+        public static final String AREA = "area";
+
+        private final Map<String, String> mFields = new LinkedHashMap<>();
+
+        public ProfileForm setSex(int sex) {
+            return put(SEX, String.valueOf(sex));
+        }
+
+        public ProfileForm setNickname(String nickname) {
+            return put(NICKNAME, nickname);
+        }
+
+        public ProfileForm setAvatar(String avatar) {
+            return put(AVATAR, avatar);
+        }
+
+        public ProfileForm setBirthday(String birthday) {
+            return put(BIRTHDAY, birthday);
+        }
+
+        /**
+         * 设置地区，省市区必须一起提交
+         *
+         * @param province //省
+         * @param city     //市
+         * @param area     //区域
+         * @return
+         */
+        public ProfileForm setRegion(int province, int city, int area) {
+            put(PROVINCE, String.valueOf(province));
+            put(CITY, String.valueOf(city));
+            return put(AREA, String.valueOf(area));
+        }
+
+        /**
+         * 是否没有任何要提交的字段
+         *
+         * @return
+         */
+        public boolean isEmpty() {
+            return mFields.isEmpty();
+        }
+
+        /**
+         * 生成提交用的字段，返回的是副本
+         *
+         * @return
+         */
+        public Map<String, String> toFields() {
+            return new LinkedHashMap<>(mFields);
+        }
+
+        private ProfileForm put(String name, String value) {
+            //FieldMap不允许value为null
+            if (value == null) {
+                mFields.remove(name);
+            } else {
+                mFields.put(name, value);
+            }
+            return this;
+        }
+    }
 }
